Recording when a font was last used fails silently. If the fragment has no FontViewModel, the update is skipped without a trace. If the entity has no font name, the time is written under an empty name and nobody notices. If the DAO call throws on the IO dispatcher, nothing says which font it was for. Please add diagnostics to this step so each of these cases leaves a log entry that names the font involved, and so does the write itself at a fine level. Behaviour must stay the same: same DAO arguments, same result, same exceptions.

The suspend body does very little. It calls throwOnFailure on the resume result and fetches the FontViewModel from the fragment's viewModelLazy. If the view model is non-null, it works out a name and calls repository.fontDao.updateLastUsed with that name and System.currentTimeMillis(). It then returns Unit.INSTANCE. The body is launched on the IO dispatcher from the font-selection handler with no callback, so nothing ever reads its outcome. Whatever happens inside stays inside.

Three paths go quiet today. When viewModelLazy yields null, the if simply falls through and the body returns Unit with nothing recorded and nothing said. When getFontName() returns null, the fallback writes the timestamp under "". That keeps the DAO from receiving null, but it also means many nameless fonts collapse onto a single empty key, and there is no sign that this happened. When updateLastUsed throws, the exception goes up through the launched coroutine, and whatever reports it has no idea which font was being updated.

I want a logger in the class itself. The file uses only plain Java and the Kotlin runtime, so I'll use java.util.logging from the standard library rather than pull in a platform logging class the file doesn't already touch. A single static Logger named after the class is enough. It needs the Logger and Level imports and one field next to the captured fragment and entity.

Inside invokeSuspend I add a warning in the null-name branch before the fallback is assigned, since writing under an empty name is the odd case. I add an else branch to the view-model check that warns and includes this.entity.getFontName() in the message. String concatenation prints a null name as "null", so that message is safe even when both are missing. For the normal path I keep the timestamp in a local so the logged value is exactly the one handed to the DAO. I log it at FINE behind an isLoggable check, because this runs on every font selection and should not build strings when fine logging is off.

I wrap the DAO call in a try/catch on RuntimeException that logs at WARNING with the name and the throwable, then rethrows the same exception. I considered catching and swallowing instead, since a failed last-used stamp is harmless. But that would change what the launched job sees, and the task is diagnostics only. Rethrowing keeps the failure path identical. Errors are not caught at all. I also leave the failure check before the body alone. throwOnFailure already stops the body on a failed resume, and that exception carries its own cause.

Nothing a caller sees changes. The constructor, create and invoke stay as they are, the DAO receives the same two arguments as before, and the return value is still Unit.INSTANCE on every path. The existing comment about the timestamp being wall-clock epoch milliseconds from System.currentTimeMillis() stays true, because the local is filled from that call. The comment about the empty-string fallback is also still accurate.

Two examples. An entity whose getFontName() returns null, with a live view model, currently calls updateLastUsed("", t) and says nothing. With the new lines it logs a warning that the entity has no name, then calls updateLastUsed("", t) with the same t that the fine-level line reports. A fragment whose viewModelLazy gives null, for a font named "Roboto", currently returns Unit having done nothing. Now it returns Unit after a warning that the last-used time was not recorded for font 'Roboto'. A test can attach a handler to the class logger and pin down three things: the warning on a null view model, the warning plus the "" argument on a null name, and that an exception thrown from the DAO is logged and then rethrown as the same instance.

@@ -16,11 +16,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "statussaver.statusdownloader.videodownloader.wastatus.ui.fragments.AllFontsFragment$setupRecyclerView$2$1", f = "AllFontsFragment.kt", l = {}, m = "invokeSuspend")
 public final class FontUsageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AllFontsFragment fragment;
    public final FontEntity entity;
+   private static final Logger LOGGER = Logger.getLogger(FontUsageCoroutine.class.getName());
 
    public FontUsageCoroutine(AllFontsFragment fragment, FontEntity entity, Continuation<? super FontUsageCoroutine> continuation) {
       super(2, (Continuation) continuation);
@@ -50,12 +53,25 @@
          String name = fontName;
          // A missing font name is written as an empty string, so the DAO is never passed null.
          if (fontName == null) {
+            LOGGER.warning("Font entity has no name; recording last-used time under an empty name");
             name = "";
          }
 
          FontRepository repository = viewModel.repository;
          // The timestamp is wall-clock epoch milliseconds from System.currentTimeMillis().
-         repository.fontDao.updateLastUsed(name, System.currentTimeMillis());
+         long now = System.currentTimeMillis();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recording last-used time " + now + " for font '" + name + "'");
+         }
+
+         try {
+            repository.fontDao.updateLastUsed(name, now);
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to record last-used time for font '" + name + "'", e);
+            throw e;
+         }
+      } else {
+         LOGGER.warning("No FontViewModel available; last-used time not recorded for font '" + this.entity.getFontName() + "'");
       }
 
       return Unit.INSTANCE;
